The pull-to-refresh header says "last update" followed by whatever time the user happened to pull, not the time the coupon list was actually refreshed. When the device is offline, the request fails or the server returns an error status, the label still shows the current time, which suggests the data is fresh when it is not. The label should show when coupons were last loaded successfully. It should not change on a failed or skipped load, and it should survive the list view being rebuilt while the fragment stays alive.

Today both pull handlers in refreshListener build the same label before they start a load. The label is the R.string.last_update text followed by DateUtils.formatDateTime of System.currentTimeMillis(). It is pushed through listView.getLoadingLayoutProxy().setLastUpdatedLabel, and only then does fetchCouponsSerial run. So the time shown is the moment of the gesture, and it is stamped before anyone knows whether a request will even be sent.

That is the cause of the misleading text. fetchCouponsSerial can return without a request when NetworkUtil reports type 3. handleResult can get status 2, which empties the list, or some other status, which leaves the list as it was. In every one of these cases the header has already been set to the current time.

Here is a concrete case. The first load succeeds at 10:00. At 10:30 the user pulls down while offline. Under the present lines the header reads "last update" plus 10:30, the toast says there is no network, and the list still holds the 10:00 data. Under the new lines the header keeps showing 10:00, because nothing new arrived. If the 10:30 pull instead returns status 1 with items, the new code records 10:30 when the result is merged, and the next pull shows 10:30.

I will keep the time of the last good load in a fragment field, lastUpdatedAt, which starts at 0. It is set only in handleResult, in the status 1 branch, inside the items != null block, right after the merge and the host update. A single helper formats this stored time with the exact prefix, flags and proxy call the handlers use now, and applies it. The two handlers stop touching the label and just start their loads. That also removes the duplicated label-building code.

I considered stamping only page 0 loads, since pull-down is the "refresh" gesture. A successful pull-up page is still fresh data from the server, though, and getLoadingLayoutProxy() without arguments probably drives both the header and the footer. One clock for every successful load keeps the two consistent. I also considered putting the time into the host's Summary so it would outlive the fragment instance. Summary's fields already carry currentPage, totalCount, index and level, and reusing one of them for a timestamp would be a hack. Changing MemberCouponProvider belongs to other code.

Recreation of the view is the case that needs care. onDestroyView only tears down the view, and initView runs again on the same instance, so the field survives. Right after listView.setAdapter(adapter) in initView I call the helper. A rebuilt PullToRefreshListView then shows the stored time instead of a blank label. If the fragment itself is recreated, the field starts at 0 again. The initial fetchCoupons(0) that initView starts for an empty list will set it as soon as that load succeeds.

The helper does nothing while lastUpdatedAt is 0 or less. Before the first success the label is left as the library sets it by default, instead of showing a made-up time. That is a small visible difference: the very first pull, if it comes before any load has succeeded, no longer shows the current time.

Cancelled tasks return at the isCancelled check in handleResult before anything else, so they never stamp the time. When onDestroyView cancels a load that is still running, the label is not touched after the view is gone. A status 1 result whose coupon list is null also leaves the time alone, because that block is skipped. A status 1 result with an empty list does count as a successful refresh. The server answered, the shared list was cleared or merged, and the error text is set, so the label correctly reports that check.

The label is set in handleResult after listView.onRefreshComplete() has already closed the header. The new text is therefore in place for the next gesture rather than flashing during the current one. This matches what "last update" should mean when the user pulls again. The comments in both pull handlers describe stamping the current time, so they have to be rewritten. The new field and the helper each get a comment in the style of the existing ones.

A test should pin down several things. First, a successful status 1 page with items sets the label to the formatted time of that load. Second, a later load that hits the no-network path, or returns status 2, leaves the label unchanged. Third, a cancelled task never changes it. Fourth, destroying and rebuilding the view re-applies the stored time to the new list view. Finally, before any successful load the helper does not call setLastUpdatedLabel at all. No string resources or imports are new, because DateUtils and R.string.last_update are already used in this fragment.

@@ -80,6 +80,11 @@
      * and paging while this view is destroyed and rebuilt.
      */
     private MemberCouponProvider host;
+    /**
+     * Wall-clock time of the last load that returned coupons, or 0 before any; the pull-to-refresh
+     * label shows this instead of the moment the gesture started.
+     */
+    private long lastUpdatedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +214,9 @@
 
                         adapter.notifyDataSetChanged();
                         if (host != null) host.setLimitTimerCoupons(coupons);
+                        // Only a load that actually returned a page counts as an update.
+                        lastUpdatedAt = System.currentTimeMillis();
+                        showLastUpdatedLabel();
                     }
                     break;
                 case 2:
@@ -301,6 +309,8 @@
 
         adapter = new CouponListAdapter(context, coupons, this);
         listView.setAdapter(adapter);
+        // A rebuilt view gets the time kept from the last successful load.
+        showLastUpdatedLabel();
         if (coupons.size() > 0) {
             ListView actualListView = listView.getRefreshableView();
             // Restores the saved row at its saved pixel offset, using the index and level stored
@@ -317,6 +327,20 @@
         if (currentPage >= totalPages)
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Puts the time of the last successful load on the pull-to-refresh label. Before any load has
+     * succeeded the label is left untouched.
+     */
+    private void showLastUpdatedLabel() {
+        if (lastUpdatedAt <= 0) return;
+        String label = context.getResources().
+                getString(R.string.last_update) +
+                DateUtils.formatDateTime(context, lastUpdatedAt,
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
+                                DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -351,27 +375,14 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     logger.debug("listview on pull down to refresh listener");
-                    String label = context.getResources().
-                            getString(R.string.last_update) +
-                            DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-                                            DateUtils.FORMAT_ABBREV_ALL);
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    // Pull-down stamps the current time on the header label and reloads from page
-                    // 0, which clears and rebuilds the list.
+                    // Pull-down reloads from page 0, which clears and rebuilds the list; the
+                    // label keeps the time of the last successful load until a new one arrives.
                     fetchCouponsSerial(0);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     logger.debug("listview on pull down to refresh listener");
-                    // Update the LastUpdatedLabel
-                    String label = context.getResources().
-                            getString(R.string.last_update) +
-                            DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
-                                            DateUtils.FORMAT_ABBREV_ALL);
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     // Pull-up asks for the page after currentPage; updateListMode leaves it
                     // enabled only while more pages remain.
                     fetchCouponsSerial(currentPage + 1);
